The money-transfer view model lets its calls run over each other, and observers see whichever state was set last. If a second customer is verified before the first answer arrives, the slower first answer can end up on screen. The same goes for the bank list. Adding a remitter or beneficiary, deleting one, or sending money can also mix their progress and results.

A newer verification or bank list request should replace the unfinished one of its kind. Calls that change data should run one at a time, in the order made, with none dropped or interrupted by another.

Every public action here has the same shape: `viewModelScope.launch`, then collect the repository flow with a collector made for that call. Nothing ties one launch to another. The file header says so itself: calls run independently, and on overlap observers see whichever state was set last. All the collectors write to the same `xdmtState`, whose setter passes the value to `publishState`, so the order in which answers arrive decides what the screen shows, not the order in which the user acted.

Verification is the clearest case. Suppose `verifyUser` is called for customer A and then for customer B, and A's answer is slower. Today both coroutines stay alive, B's result is published, and then A's result replaces it. The verify collector also updates `_uiStateVerifyUser`, so the separate flow that screens read for the latest response can end up holding A as well. The user is then looking at A's details after asking for B, and any beneficiary or transfer step that follows probably builds on the wrong customer.

With the new behaviour, the second `verifyUser` cancels the job of the first before starting its own. A's collection stops, B's is the only verification still running, and the last verification result is B's whichever order the server answers in. The bank list gets the same rule with its own job, because an older list arriving late is just as unwanted as an older customer. The two jobs are kept apart on purpose: asking for banks must not stop a verification, and the reverse holds too.

Cancelling is right for lookups because nobody wants the replaced answer. It is wrong for the other four calls. Once `addRemiter`, `addBeneficary`, `transferMoney` or `deleteBeneficary` has been sent, the server may already have acted on it, and cancelling the coroutine would only throw away the outcome. For a money transfer that would be the worst result of all: the money may have moved and the screen never says so. Those calls therefore need ordering, not replacement.

For them I use one `Mutex`, held for the whole collection. Take `addBeneficary` followed at once by `transferMoney`. Today the states of the two can alternate, say loading, loading, transfer result, beneficiary result, and the screen ends on the beneficiary message although the transfer was the last thing asked for. With the mutex, all states of the beneficiary call come first and then all states of the transfer, so the last of the two to be reported is the last one requested. The coroutine mutex is fair, so waiting calls get their turn in the order in which they asked for the lock.

I considered ignoring a second change while one is running, which would take just a busy flag. That silently loses a legitimate request, such as a transfer to a different beneficiary, and it would also refuse a call made by an observer reacting to a success state, because the collecting coroutine is still active at that moment. Queueing handles both. It does not remove duplicates: a double tap on the send button still sends two transfers, as it does now, only one after the other. Preventing that belongs to the screen, or to a separate decision about what counts as the same request.

There are consequences to accept. A queued change publishes nothing until its turn comes, so its loading state appears later than today. If the view model is cleared while a change is still waiting, that change is never sent, whereas today it would have been started straight away. I think that is acceptable, since nobody is left to see its result, but it is a real difference. If a collection fails, `withLock` releases the lock on the way out, so one bad call cannot block the rest. The queue does rely on each repository flow completing; these are probably one-shot network calls, but that should be checked in the repository.

Cancellation relies on the repository flows being cooperative. A flow made with the ordinary `flow` builder checks for cancellation at every emission, so even a broad catch in the repository that tries to emit an error after being cancelled does not reach the collector. The repository probably uses that builder. The job fields are plain variables with no locking, which fits a view model whose actions are called from the main thread.

I am deliberately leaving one overlap alone. A lookup may still run alongside a change, or alongside the other lookup, and there the last state set still wins. Making lookups wait behind a slow transfer would hold up the screen for little gain. The header has to say exactly this, since its present sentence about independent calls stops being true. The public functions keep their names, parameters and lack of a return value, so callers need no changes, and the collectors are constructed with the same reference to the view model.

Tests should use a fake repository whose flows are released by hand. One should verify A, then B, release B and then A, and expect both `xdmtState` and `uiStateVerifyUser` to hold B's result. Another should start a beneficiary call and a transfer, check that the transfer's flow is not collected until the first one completes, and check that both results are published in order. A third should start a bank list request during a verification and confirm that the verification still finishes.

@@ -3,17 +3,22 @@
  * Each public action launches a coroutine in viewModelScope and collects the repository flow with
  * a collector class built for that call. That collector writes xdmtState, whose setter hands the
  * value to publishState. Verify-user results also go to a separate StateFlow, so screens can read
- * the latest verification response directly. Calls run independently, so if two overlap, observers
- * see whichever state was set last.
+ * the latest verification response directly. A newer lookup (verify user, bank list) replaces an
+ * unfinished one of the same kind, while calls that change data run one at a time in call order.
+ * A lookup can still overlap a change or the other lookup, and observers then see whichever state
+ * was set last.
  */
 package payment.app.moneytransfer.xdmt.viewmodel
 
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import payment.app.common.cmodel.BaseResponse
 import payment.app.common.cviewmodel.BaseViewModel
@@ -49,6 +54,14 @@
             publishState(value)
         }
 
+    // The latest lookup of each kind, kept so that a newer call can cancel it
+    private var verifyUserJob: Job? = null
+    private var bankListJob: Job? = null
+
+    // Held by a call that changes data for as long as its flow is collected, so the states of
+    // two such calls never mix
+    private val changeMutex = Mutex()
+
     override fun onInitialized(bundle: Bundle?) {
 
     }
@@ -57,41 +70,64 @@
      * Each call launches its own coroutine, which viewModelScope cancels when the view model is
      * cleared. A new collector is built for every call and holds a reference back to this view
      * model.
+     *
+     * A newer verification cancels the unfinished one, so a slow answer for an earlier user cannot
+     * replace the answer for the current one.
      */
     fun verifyUser(verifyUserRequest: XdmtVerifyUserRequest) {
-        viewModelScope.launch {
+        verifyUserJob = launchReplacing(verifyUserJob) {
             repository.verifyUser(verifyUserRequest).collect(XDmtViewModelVerifyUserCollector(this@XDmtViewModel))
         }
     }
 
     fun addRemiter(addRemiterRequest: XdmtAddRemiterrRequest) {
-        viewModelScope.launch {
+        launchInTurn {
             repository.addRemiter(addRemiterRequest).collect(XDmtViewModelAddRemiterCollector(this@XDmtViewModel))
         }
     }
 
     fun getBankList(bankListRequest: XdmtBankListRequest) {
-        viewModelScope.launch {
+        bankListJob = launchReplacing(bankListJob) {
             repository.getBankList(bankListRequest).collect(XDmtViewModelGetBankListCollector(this@XDmtViewModel))
         }
     }
 
     fun addBeneficary(addBenRequest: XdmtAddBeneficaryRequest) {
-        viewModelScope.launch {
+        launchInTurn {
             repository.addBeneficary(addBenRequest).collect(XDmtViewModelAddBeneficaryCollector(this@XDmtViewModel))
         }
     }
 
     fun transferMoney(transferMoneyRequest: XdmtTransferMoneyRequest) {
-        viewModelScope.launch {
+        launchInTurn {
             repository.transferMoney(transferMoneyRequest).collect(XDmtViewModelTransferMoneyCollector(this@XDmtViewModel))
         }
     }
 
     fun deleteBeneficary(deleteBenRequest: XdmtDeleteBenRequest) {
-        viewModelScope.launch {
+        launchInTurn {
             repository.deleteBeneficary(deleteBenRequest).collect(XDmtViewModelDeleteBeneficaryCollector(this@XDmtViewModel))
         }
     }
 
+    /**
+     * Cancels [previous] and starts [lookup] in its place. Only for calls whose older answer is of
+     * no use once a newer one has been asked for.
+     */
+    private fun launchReplacing(previous: Job?, lookup: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch { lookup() }
+    }
+
+    /**
+     * Runs [change] once all earlier changes have finished. The mutex lets waiting calls in by
+     * order of arrival. A running change is never cancelled by a later one, because the server may
+     * already have acted on it and its result must still be shown.
+     */
+    private fun launchInTurn(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeMutex.withLock { change() }
+        }
+    }
+
 }
